The game screen's flag observer does its work silently. When the collections screen fails to open, a reward or consent-settings dialog fails to appear, or a second dialog is quietly skipped because one is already showing, logcat shows nothing. The same holds when a null value or a missing fragment ends in a bare NullPointerException, or when the observer is built with a mode that has no branch of its own. We want logcat to show each observed value, each decision the observer makes and the reason for it, and a warning for unexpected modes. Behaviour must not change.

The observer is one class that handles three different flags. Mode 0 reacts to sharing being opened by setting scrollPosition to 1 and navigating to MainDestination.COLLECTIONS. Mode 1 resets rewardsAdShown and shows the rewards-ad dialog. Every other mode resets cmpSettingsShown and shows the single-button settings dialog. All three reactions are gated on the Boolean being true, and the two dialog reactions are guarded by a tag lookup in the fragment's child manager. None of these paths leaves any trace. When someone reports that the reward dialog "sometimes doesn't show", the code offers several indistinguishable explanations. The value could have been false. The tag lookup could have found an existing dialog. The fragment could have been null, in which case checkNotNull throws with no context about which flag or mode was involved.

A null value is the sharpest case. Each branch casts p to Boolean and calls Intrinsics.checkNotNull on it, and the comment in mode 0 already warns that the observed LiveData must not hold null. The resulting exception carries no indication of which of the three observers received it. So at the top of invoke I log once per call. A null value gets Log.e, naming the mode and the flag it stands for. A non-null value gets Log.d with the value. The NullPointerException still follows from the existing checkNotNull, so the exceptions and their order stay as they are. Only the context printed before them is new.

To name the flag, I give the class a small private helper that maps the mode to a word. Mode 0 becomes "share", mode 1 "rewardsAd", and anything else "cmpSettings", which mirrors exactly how the switch dispatches. I keep the numeric mode in the messages as well, because the helper deliberately folds unknown modes into the settings name. RewardAdsController constructs the observers with modes 0, 1 and 2 only. So the default branch is only meant for 2, yet it silently accepts any other integer. At the start of the default block I add a Log.w for any mode other than 2, stating that it is being handled as the settings flag. This is a warning only. Behaviour for modes 3 and up stays the same, because the task is diagnostics, not rejecting a mode someone might rely on.

For mode 0, I add one Log.i just before the scroll reset and navigation, saying that sharing was opened and the collections screen is being opened. Sharing false values here adds nothing, since the entry log already records them.

In modes 1 and 2 the interesting moments are the flag reset, a missing fragment and the duplicate guard. After each setValue(Boolean.FALSE) I log the reset at debug level. That also explains the immediate second call with false that the existing comment describes, which the entry log will then show as "Received false". Before the checkNotNull on fragment I log an error when the field is null, naming the dialog that could not be shown. The check itself still throws.

The duplicate guard is the part that benefits most. Today it is a single condition, findFragmentByTag(...) == null, and a skip is invisible. I pull the lookup result into a local Fragment and turn the condition into an if/else. The existing branch becomes the else, preceded by a Log.i that the dialog is being shown. The new if-branch logs at debug level that the dialog is already present, printing the found fragment through string concatenation. I considered logging only after showNow. But logging in the else branch sits right next to the decision, and it keeps the number of touched places down. The existing closing braces still end the else block, so the dialog construction is not disturbed. Each case block has its own braces, so a local with the same name in modes 1 and 2 does not clash.

For logging I use android.util.Log, the platform logger, with a single TAG constant set to "MessageObserver". This needs one new import. I avoid calling Fragment methods the file does not already use, such as isAdded, and rely only on string concatenation of the found fragment. The tag strings, resource ids, listener modes and the order of setValue, lookup and showNow stay exactly as they are. The comments about checkNotNull throwing and about the separate tags remain true.

Here are two concrete inputs. Take mode 1, value true, with no rewards dialog present. Today rewardsAdShown is reset, the dialog is shown, and nothing is logged. With the change, logcat shows "Received true in mode 1 (rewardsAd)", then "Reset rewardsAdShown to false", then "Showing rewards ad dialog". The reset then triggers a second call that logs "Received false in mode 1 (rewardsAd)" and does nothing else. If the dialog was already present, the third line instead reports that it is already showing and that no duplicate is added.

Now take mode 3 with value true. Today it quietly behaves like mode 2. With the change it first logs the received value, then the warning "Unexpected mode 3; handling it as the CMP settings flag", then the same sequence of settings-dialog lines, and it still shows the same dialog.

A test should pin down that these behaviours are unchanged. Mode 0 with true still sets scrollPosition to 1 and navigates. Modes 1 and 2 with an existing tagged dialog still add nothing. A null value still throws NullPointerException. In a plain JVM test, android.util.Log probably has to be stubbed or run under a framework that provides it, so that the new calls do not fail before the behaviour under test is reached.

@@ -6,6 +6,8 @@
  * the fragment's child manager, so a second true while it is showing adds no duplicate.
  */
 package app.game;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,20 @@
     public final int mode;
     public final RewardAdsController controller;
 
+    private static final String TAG = "MessageObserver";
+
+    // Names the flag this observer handles, following the same dispatch as invoke.
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "share";
+            case 1:
+                return "rewardsAd";
+            default:
+                return "cmpSettings";
+        }
+    }
+
     public MessageObserver(RewardAdsController controller, int n) {
         super(1);
         this.mode = n;
@@ -32,6 +48,11 @@
 
     @Override
     public final Object invoke(Object p) {
+        if (p == null) {
+            Log.e(TAG, "Received null value in mode " + this.mode + " (" + describeMode() + "); the observed LiveData must not hold null");
+        } else {
+            Log.d(TAG, "Received " + p + " in mode " + this.mode + " (" + describeMode() + ")");
+        }
         switch (this.mode) {
             case 0: {
                 Boolean bl = (Boolean)p;
@@ -41,6 +62,7 @@
                 // Only true triggers the scroll reset and the navigation.
                 if (bl.booleanValue()) {
                     RewardAdsController rewardAdsController = this.controller;
+                    Log.i(TAG, "Sharing opened; opening the collections screen");
                     rewardAdsController.getMainViewModel().scrollPosition = 1;
                     rewardAdsController.getMainViewModel().navigateTo(MainDestination.COLLECTIONS, false);
                 }
@@ -56,12 +78,20 @@
                     // open the dialog again. The false it triggers then fails the check above and
                     // does nothing.
                     gameViewModel.rewardsAdShown.setValue(Boolean.FALSE);
+                    Log.d(TAG, "Reset rewardsAdShown to false");
                     Fragment fragment = rewardAdsController.fragment;
                     // fragment must be set; checkNotNull throws if it is null.
+                    if (fragment == null) {
+                        Log.e(TAG, "Cannot show rewards ad dialog: controller has no fragment");
+                    }
                     Intrinsics.checkNotNull(fragment);
                     // The tag lookup keeps a second reward dialog from stacking on one already
                     // shown.
-                    if (fragment.getChildFragmentManager().findFragmentByTag("MessageDialogFragment.DIALOG.REWARDS_AD") == null) {
+                    Fragment existingDialog = fragment.getChildFragmentManager().findFragmentByTag("MessageDialogFragment.DIALOG.REWARDS_AD");
+                    if (existingDialog != null) {
+                        Log.d(TAG, "Rewards ad dialog already showing as " + existingDialog + "; not adding a duplicate");
+                    } else {
+                        Log.i(TAG, "Showing rewards ad dialog");
                         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                         Fragment fragment1 = rewardAdsController.fragment;
                         Intrinsics.checkNotNull(fragment1);
@@ -95,18 +125,29 @@
             }
             // Every mode other than 0 and 1 handles the settings flag.
             default: {
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + "; handling it as the CMP settings flag");
+                }
                 Boolean bl = (Boolean)p;
                 Intrinsics.checkNotNull(bl);
                 if (bl.booleanValue()) {
                     RewardAdsController rewardAdsController = this.controller;
                     GameViewModel gameViewModel = (GameViewModel)rewardAdsController.getViewModel();
                     gameViewModel.cmpSettingsShown.setValue(Boolean.FALSE);
+                    Log.d(TAG, "Reset cmpSettingsShown to false");
                     DialogClickListener listener = new DialogClickListener(rewardAdsController, 2);
                     Fragment fragment = rewardAdsController.fragment;
+                    if (fragment == null) {
+                        Log.e(TAG, "Cannot show CMP settings dialog: controller has no fragment");
+                    }
                     Intrinsics.checkNotNull(fragment);
                     // This guard uses its own tag, so it and the reward dialog's guard do not
                     // block each other.
-                    if (fragment.getChildFragmentManager().findFragmentByTag("MessageDialogFragment.DIALOG.CMP_SETTINGS") == null) {
+                    Fragment existingDialog = fragment.getChildFragmentManager().findFragmentByTag("MessageDialogFragment.DIALOG.CMP_SETTINGS");
+                    if (existingDialog != null) {
+                        Log.d(TAG, "CMP settings dialog already showing as " + existingDialog + "; not adding a duplicate");
+                    } else {
+                        Log.i(TAG, "Showing CMP settings dialog");
                         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                         Fragment fragment1 = rewardAdsController.fragment;
                         Intrinsics.checkNotNull(fragment1);
